Every uac screen can only show the generic "uac_waiting" text while it works, so a screen doing something else, such as logging out, cannot say what it is waiting for. Screens should be able to choose the waiting text, or change it while the dialog is open.

Today showProgress(true) always builds its dialog from L10NString.getInstance().getString("uac_waiting"). If a dialog is already open, a second showProgress(true) does nothing, because of the progress == null check. So a screen has no way to describe what it is doing, and no way to update the text as a longer operation moves from one step to the next. The AuthenticateActivity logout path, for instance, probably wants to say more than "waiting".

I will keep showProgress(boolean) exactly as callers use it and have it delegate to a new showProgress(boolean, String) that takes a localisation key. When the key is null or empty, checked with the TextUtils.isEmpty the file already uses, it falls back to a private default constant that holds "uac_waiting". That keeps the existing text for every current caller. I do not want callers to pass finished strings, because every other user-facing text here goes through L10NString. Taking a key keeps localisation in one place. When a dialog already exists and show is true, I call progress.setMessage with the new text instead of opening a second dialog. That keeps the one-dialog rule the progress field enforces now.

The isFinishing guard still applies to the whole show branch, so a closing screen neither opens a dialog nor has its text changed. The hide branch is untouched, so onDestroy's showProgress(false) still dismisses and clears progress. Because the Runnable still goes through runOnMain, the new overload is just as safe to call from LoginAgent worker threads. A test should pin down four things: the default text is used for a null key, a second call with a different key changes the message of the same dialog, a call while finishing does nothing, and hiding still clears the field.

For example, with no dialog open, showProgress(true) shows the text for "uac_waiting" now and after the change. With that dialog open, showProgress(true, "uac_logout") does nothing under the present lines. Under the new lines it replaces the message with the text for "uac_logout", and the dialog count stays at one.

@@ -58,6 +58,10 @@
     private LoginAgent loginAgent = null;
     private ProgressDialog progress = null;
     /**
+     * Localisation key of the progress text used when a screen does not name one.
+     */
+    private static final String DEFAULT_PROGRESS_KEY = "uac_waiting";
+    /**
      * Set by the first respond that finds a response object; later calls return at once, so the
      * caller gets one of onResult, onError or onCancel.
      */
@@ -96,14 +100,28 @@
     }
 
     protected void showProgress(final boolean show) {
+        showProgress(show, null);
+    }
+
+    /**
+     * Shows the dialog with the localised text for messageKey, or the default waiting text when
+     * messageKey is empty. An open dialog gets the new text instead of a second dialog.
+     */
+    protected void showProgress(final boolean show, final String messageKey) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // The progress field prevents a second dialog, and isFinishing skips showing one
-                // on a closing screen.
-                if (show && progress == null && !isFinishing()) {
-                    progress = ProgressDialog.show(HandlerActivity.this, null,
-                            L10NString.getInstance().getString("uac_waiting"), true, false);
+                // The progress field prevents a second dialog, and isFinishing skips showing or
+                // updating one on a closing screen.
+                if (show && !isFinishing()) {
+                    String key = TextUtils.isEmpty(messageKey) ? DEFAULT_PROGRESS_KEY : messageKey;
+                    String text = L10NString.getInstance().getString(key);
+                    if (progress == null) {
+                        progress = ProgressDialog.show(HandlerActivity.this, null, text, true,
+                                false);
+                    } else {
+                        progress.setMessage(text);
+                    }
                 } else if (!show && progress != null) {
                     progress.dismiss();
                     progress = null;
